The program detail page always starts with sort order "1". A screen or a push link that wants the audio list in another order has no way to ask for it. And because the sort order is not saved with the activity state, a rotation or process restore probably snaps a reader's chosen order back to the default. Launchers should be able to pass an optional "sort" launch extra, as an int or a decimal string. The page's current sort order should also survive recreation. A malformed value must never crash the first request.

Right now sortOrder is a plain field initialised to "1". Every request reads it: the first load in onCreate, and the refresh and "load more" paths, which call requestPrograms with activity.sortOrder. requestPrograms hands the value to Integer.valueOf, and the field's own comment warns that anything that is not a decimal string throws NumberFormatException. The only place it can differ from "1" is somewhere after the page is up. Probably the handler flips it around the sort click, since it tracks that click and then asks for another page using the field.

That leaves two gaps. The first is that no caller can choose the starting order. A search result, a push or a URL launch all get "1", whatever list they came from. onCreate already reads "ID", "category", "subcategory" and "source" from the extras, so one more optional key fits how this page is launched. The second is that onCreate receives a Bundle and does nothing with it beyond the superclass. A configuration change builds a fresh activity whose field starts at "1" again. It then fires requestPrograms with that default, so the list the user reordered comes back in the original order.

I want one small feature that covers both. It is an optional "sort" extra for launchers, plus saving the current sort order in the instance state. On restore, saved state wins over the extra. The extra describes how the page was first opened, while the saved value describes what the user was looking at when the activity was torn down. Intent extras are kept across recreation, so checking the extra first would undo the user's choice on every rotation.

Validation is the part that matters most. The request parses the value with Integer.valueOf, so an extra such as "abc" or "" would throw inside onCreate. That would take down a page that works perfectly well today. I resolve every candidate through one static helper, toSortOrder. It takes an Object because launchers are likely to do either putExtra("sort", 2) or putExtra("sort", "2"). An Integer is turned into its decimal string. A String is run through Integer.valueOf inside a try, and the parsed number is written back with String.valueOf. Null, other types and unparsable text all give null, so the caller keeps whatever it already has. Because the helper uses exactly the parser that requestPrograms uses, anything it returns cannot make the request throw. Normalising also means "02" becomes "2", so the value I save is canonical.

I read the extra with Bundle.get rather than getString. getString on a key that holds an int returns null and logs a class-cast warning, which would silently drop the int form. I only look at the extra when containsKey says it is there. That lets me log a rejected value through Logger.log with the same TAG, instead of failing without a trace, while a launch without the key stays quiet.

One alternative the code suggests is to validate inside requestPrograms itself and fall back to "1" there. I prefer not to. requestPrograms is also called from the handler and the refresh listener with activity.sortOrder. Quietly rewriting its argument would hide a bad value at every call site instead of rejecting it once at the boundary where it enters. Keeping requestPrograms untouched also keeps its signature and behaviour identical for the two listeners that call it with "1" and "2" as the page string.

Another alternative is to save more in onSaveInstanceState: pageNum, loadMode, or even the loaded audioItems. The list is re-requested from the server on create anyway. The first load runs with pageNum still at its initial 1 and loadMode "get", which shows the blocking dialog and starts again from the first page. Persisting page state would need the adapter's data to be parcelable and would be far more than this request asks. So only sortOrder is kept, and the comment in onSaveInstanceState says so.

Some examples. A launch with putExtra("sort", 2) currently has no effect and requests sort 1, page 1. With the change, toSortOrder returns "2", and the first call is requestPrograms("2", "1"), which sends sort 2 and page 1. A launch with the string "abc" also has no effect today. After the change the helper returns null, a line saying the sort extra was ignored is logged, and sortOrder stays "1", exactly as before. Nothing throws. A launch with no "sort" key behaves byte for byte as today.

For recreation, take a user whose sortOrder is something other than "1" when the device rotates. Today the new instance starts at "1". Next, the saved bundle carries that value, toSortOrder accepts it, and the first request of the new instance uses it. If the page was opened with "sort" 2 and the user then changes order, the saved value wins after rotation, not the 2 from the extra.

Since both paths go through the helper, the restore cannot be poisoned either. A bundle without the key gives null from getString, and the helper returns null for null. A cold start passes a null saveInstance, which I check before reading it.

Nothing in the callers changes. SearchFragment builds the intent without a sort, so it keeps getting "1". The test that selects menu item 14 goes through onOptionsItemSelected, which I do not touch. The handler and listener calls into requestPrograms compile and behave as before. The new EXTRA_SORT constant is package visible and static, so launchers in this package, such as whatever builds push or URL intents, can refer to it instead of spelling the key themselves.

Comments need to follow the behaviour. The header says onCreate reads the launch extras and starts the first request. It should now say where the sort order comes from and that it is saved again. The sortOrder field comment should say that onCreate only replaces the default with values the helper accepts. The comment above the first requestPrograms call in onCreate currently describes only the loadMode and page string. I add that sortOrder is already resolved by then, so nobody moves that block above the extras handling.

A test should pin down the helper directly: Integer 2 gives "2", "2" gives "2", "02" gives "2", "abc", "" and null give null, and a Long gives null. At the activity level, launching with an int "sort" and with a string "sort" should both reach the first request with that order. Launching with "abc" should not crash and should use "1". A recreate after setting sortOrder should keep that value even when the intent carries a different "sort".

I also check ordering within onCreate. The extras are read right after the adapter and list view are set up. The four dialogs and the first requestPrograms come afterwards. Resolving the sort right after source therefore happens before any request, and extras is already non-null there. Otherwise getInt("ID") would have thrown first, as it does today.

@@ -2,7 +2,9 @@
  * Shows one program's paged audio list and handles its sharing, subscription and analytics.
  * onCreate reads the launch extras, builds the adapter over the shared program and audioItems,
  * creates four progress dialogs, registers two broadcast receivers and starts the first page
- * request. Before each request, loadMode is set to "get", "refresh" or "getMore". refreshList then
+ * request. The sort order for that request comes from saved state, else from the optional "sort"
+ * launch extra, else stays "1"; onSaveInstanceState keeps it across recreation. Before each
+ * request, loadMode is set to "get", "refresh" or "getMore". refreshList then
  * uses it to end the matching list gesture and decide whether more pages exist. The share menu and
  * the share panel route through handler and onIndexSelected. Back key presses go through
  * closePage, which finishes the page.
@@ -115,9 +117,20 @@
 
     /**
      * Parsed with Integer.valueOf in requestPrograms, so it must stay a decimal string or the
-     * request throws NumberFormatException.
+     * request throws NumberFormatException. onCreate replaces the default from saved state or the
+     * EXTRA_SORT extra only with values that toSortOrder accepts.
      */
     String sortOrder = "1";
+
+    /**
+     * Optional launch extra choosing the initial sort order, given as an int or a decimal string.
+     */
+    static final String EXTRA_SORT = "sort";
+
+    /**
+     * Instance-state key holding the current sort order across recreation.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
     /**
      * Used both as the menu item id and as the Message.what that onOptionsItemSelected posts to
      * handler, so the handler must branch on this same value.
@@ -216,6 +229,20 @@
         if (TextUtils.isEmpty(source)) {
             source = "program";
         }
+        // Saved state wins over the launch extra, so a recreated page keeps the order the user
+        // last had. Unusable values are logged and ignored, since requestPrograms would throw on
+        // them.
+        String restoredSort = saveInstance != null ? toSortOrder(saveInstance.getString(STATE_SORT_ORDER)) : null;
+        if (restoredSort != null) {
+            sortOrder = restoredSort;
+        } else if (extras.containsKey(EXTRA_SORT)) {
+            String launchedSort = toSortOrder(extras.get(EXTRA_SORT));
+            if (launchedSort != null) {
+                sortOrder = launchedSort;
+            } else {
+                Logger.log(TAG, "ignoring sort extra " + extras.get(EXTRA_SORT));
+            }
+        }
         // Each dialog ignores outside touches, but a back press still cancels it and fires its own
         // cancel listener.
         loadingDialog = new ProgressDialog(this);
@@ -246,7 +273,7 @@
 
         loadMode = "get";
         // First load: loadMode "get" makes requestPrograms show the blocking dialog, and the page
-        // string is "1".
+        // string is "1". sortOrder is already resolved from saved state or the launch extra.
         requestPrograms(sortOrder, pageNum + "");
 
         updatePlayingReceiver = new PlayChangeReceiver(this);
@@ -278,6 +305,26 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns a saved or launched sort value into the decimal string requestPrograms expects.
+     * An Integer is taken as it is; a String must parse with Integer.valueOf and comes back
+     * normalised, so "02" gives "2". Anything else, including null, gives null so the caller
+     * keeps its current value.
+     */
+    static String toSortOrder(Object value) {
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Integer.valueOf((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,6 +444,13 @@
         MobclickAgent.onPause(this);
         imageLoader.setExitTasksEarly(true);
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the list itself is requested again from page 1 on create.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
